The appointments list goes wrong when the user leaves it and comes back. If its rows are already loaded, returning can show the empty state and announce the page as empty, although the appointments still exist. And if an invitation is declined while the list is not on screen, the list never hears of it, so nothing makes it read its data again. On return the list should show exactly the current appointments, without declined ones, and report emptiness correctly. Opening the create and edit screens should keep working only while the list is on screen.

The trouble is all about coming back to the screen. Two separate pieces of logic each assume that the fragment is loaded once and then stays in front, and both break that assumption's user in the same visible way: the list no longer matches the appointments. I treat them as one problem, because mending only one of them leaves the list wrong on return.

The first piece is the reading in onLoadFinished. It walks the cursor with moveToNext from wherever the cursor happens to stand and collects column 0 into a LinkedHashSet. That is right for a fresh cursor, which stands before its first row. But a CursorLoader keeps its cursor and delivers that same object again when it is started again after a stop, or when a recreated fragment reconnects to it through initLoader. By then the earlier pass has left the cursor behind its last row.

Take a cursor with the oids a1, a1 and b2. On the first delivery the present loop yields a1 and b2, so isPageEmpty becomes false, provided both appointments can be built. On the second delivery of the same cursor the first moveToNext returns false, the set stays empty, isPageEmpty becomes true, the adapter gets an empty list and the empty view is made visible. Nothing has changed in the data; only the position has.

It is also more than a display slip. The flag goes out in the local empty state broadcast after every delivery, so whoever listens is told that the page is empty. AppointmentsFragment extends this class and builds on its onCreateView, onStart and onStop, so it inherits the wrong answer as well. Whether it acts on the flag itself still has to be checked.

The second piece is the receiver. One object handles create, edit and declined, and it is registered in onStart and unregistered in onStop. A decline broadcast that is sent while the fragment is stopped therefore reaches nobody here. A local broadcast is not kept for later, and the visible part of onStart does nothing to catch up. A decline can plausibly arrive then, for instance from a detail screen lying over the list, or late, after the user has moved on.

The two interact. If I only rewind the cursor, the old one is read in full on return, and an invitation declined in the meantime comes back as a row, since the cursor was queried before the decline. If I only catch the decline, an ordinary stop and start still blanks the list. So both belong together.

For the cursor I move to position -1 before the loop. That puts any cursor before its first row, whatever an earlier pass did, and it works for a cursor with no rows too. moveToFirst with a do-while loop would also do, but it needs its own test for the no-rows case. I put the reading into a small readOids function, so that the null case, the rewind and the collapsing of repeated oids sit in one place. With a1, a1 and b2 it now returns a1 and b2 on every delivery.

I could instead remember the last cursor and skip a delivery that brings the same object. I don't want that: a recreated fragment has a new adapter that needs the rows, and a recreated view needs its empty view toggled. Reading again handles each of these without asking which case it is. The price is that the appointments are built again through AppointmentDataModel, which the code already does for each oid on every load.

For declines I split the receiver by what it does. Opening the create or edit screen makes sense only while the fragment is started, so that receiver keeps its lifetime from onStart to onStop, with two actions in its filter. Reloading after a decline is bookkeeping that has to work while the fragment is stopped, so a second receiver, declinedReceiver, is registered in onCreate and unregistered in onDestroy. Simply widening the lifetime of the single receiver would let a stopped fragment start an activity, which the present arrangement avoids.

On a decline the new receiver restarts the loader at once, even when stopped. The alternative is a flag that onStart checks. But a flag lives in the fragment instance, and if the screen is rebuilt after a configuration change the flag is gone while the loader manager still holds the old loader with its old cursor. A restarted loader is held by the loader manager itself, so the rebuilt fragment reconnects to the new one. While the fragment is stopped the new loader is not started, so no query runs for a list nobody looks at; it runs on the next start.

Several declines in a row while stopped replace one unstarted loader with the next, and one query runs on return. For a decline while the list is on screen nothing changes in effect: the present else branch restarts the same loader with the same arguments. Take b2 declined while the list is stopped: today no restart happens, whereas now the loader is replaced and the next start queries afresh, which leaves a1. The current comment already states that restarting drops the declined invitation.

With the else branch gone, the remaining when has only the create and edit actions, which are exactly what its filter admits. onActivityResult and the new receiver both need the same restart, so I give it one private function, restartInvitationsLoader, and let both call it. The check for request code 1234 stays as it is. The comments that describe one receiver, and the one in onStop saying that no broadcast is handled while stopped, become false and have to be reworded.

Subclasses need no change. AppointmentsFragment calls super in onStart and onStop, and those still register and unregister the screen-opening receiver. The new onCreate and onDestroy call super, and a context is attached at both points, so requireContext is safe there. A subclass that overrides either of them has to call super, as fragments require anyway.

A test should deliver one cursor twice to onLoadFinished and expect the same rows, isPageEmpty false and an empty flag of false both times, with repeated oids still collapsed. It should also deliver null and a cursor without rows and expect the empty state. For the receivers, it should stop the fragment, send the declined action, start it again and expect a new query whose result replaces the rows. Finally it should send create and edit while stopped and expect that no screen opens.

@@ -2,10 +2,12 @@
  * Lists the user's appointments with a cursor loader on the event's invitations entity, which
  * returns only oids. onLoadFinished turns each oid into an Appointment through
  * AppointmentDataModel and hands list item view models to a private adapter. Subclasses supply the
- * layout through contentId, and its recycler_list and android.R.id.empty views are optional. A
- * local broadcast receiver, registered from onStart to onStop, opens the create or edit screen,
- * and any other action it listens for restarts the loader; the edit screen's result restarts it
- * too. After each load, the empty view is toggled and the empty flag is broadcast.
+ * layout through contentId, and its recycler_list and android.R.id.empty views are optional. Two
+ * local broadcast receivers are used: one, registered from onStart to onStop, opens the create or
+ * edit screen; the other, registered from onCreate to onDestroy, restarts the loader when an
+ * invitation is declined, also while the fragment is stopped. The edit screen's result restarts
+ * the loader too. The loader may deliver one cursor several times, so each delivery is read from
+ * the first row. After each delivery, the empty view is toggled and the empty flag is broadcast.
  */
 package com.pelnenix.bearing.client.eventguide.invitations.view
 
@@ -43,7 +45,7 @@
  * schedule items with the user among their invitees), by start time, each with its accept / decline or edit button.
  * An appointment is created from the create request of `nx://invitations` (the empty state's button or a subclass'
  * button) and edited from its row's edit broadcast, and the list is read again when that screen closes; a declined
- * one leaves the list.
+ * one leaves the list, also when it is declined while the list is not on screen.
  */
 abstract class InvitationsFragment : Fragment(), LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -62,7 +64,32 @@
      * recycler view.
      */
     private val adapter = InvitationsAdapter()
+
+    /**
+     * Opens the create and edit screens. Set only from onStart to onStop, so that a stopped
+     * fragment never starts an activity.
+     */
     private var appointmentReceiver: BroadcastReceiver? = null
+
+    /**
+     * Reads the list again after an invitation was declined. Registered from onCreate to
+     * onDestroy, because an invitation can also be declined while another screen covers the list,
+     * and a local broadcast nobody listens for is lost.
+     */
+    private val declinedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // While the fragment is stopped this only replaces the loader; the new one runs its
+            // query on the next start. The loader manager holds it, so it is also found by a
+            // fragment recreated after a configuration change.
+            restartInvitationsLoader()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(declinedReceiver,
+            IntentFilter("com.pelnenix.nofitication.appointment.declined"))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(contentId, container, false)
@@ -106,33 +133,44 @@
                         // request code 1234 restarts the loader in onActivityResult.
                         if (edit != null) startActivityForResult(edit, 1234)
                     }
-                    else -> LoaderManager.getInstance(this@InvitationsFragment).restartLoader(R.id.invitations_loader, null, this@InvitationsFragment)
                 }
             }
         }
         appointmentReceiver = receiver
+        // Only the two actions that open a screen; the declined action belongs to
+        // declinedReceiver, which also listens while the fragment is stopped.
         val filter = IntentFilter("com.pelnenix.appointment.create")
         filter.addAction("com.pelnenix.appointment.edit")
-        // The filter admits only these three actions, so the declined action is the one that
-        // reaches the else branch; restarting the loader drops the declined invitation from the
-        // list.
-        filter.addAction("com.pelnenix.nofitication.appointment.declined")
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter)
     }
 
     override fun onStop() {
-        // Unregistered here so no broadcast is handled while the fragment is stopped; onStart
-        // registers a new receiver.
+        // Unregistered here so no create or edit screen is opened while the fragment is stopped;
+        // onStart registers a new receiver. declinedReceiver stays registered until onDestroy.
         appointmentReceiver?.let { LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it) }
         appointmentReceiver = null
         super.onStop()
     }
 
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(declinedReceiver)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1234) {
-            LoaderManager.getInstance(this).restartLoader(R.id.invitations_loader, null, this)
-        }
+            restartInvitationsLoader()
+        }
+    }
+
+    /**
+     * Replaces the loader, and with it the cursor it holds, so that the appointments are queried
+     * again: at once while the fragment is started, otherwise on its next start. The rows shown
+     * stay until the new cursor is delivered.
+     */
+    private fun restartInvitationsLoader() {
+        LoaderManager.getInstance(this).restartLoader(R.id.invitations_loader, null, this)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -149,18 +187,32 @@
             arrayOf(ident, ident, declined), "schedule_items.start_datetime ASC")
     }
 
+    /**
+     * The oids of [cursor], each one once, in the order in which they first appear, which is the
+     * query's start time order. A null cursor gives no oids, which leads to the empty state.
+     *
+     * The loader keeps its cursor and delivers it again when the fragment is started again or
+     * reconnects to the loader. An earlier delivery has then left the cursor behind its last row,
+     * so reading always goes back to before the first row.
+     */
+    private fun readOids(cursor: Cursor?): Set<String> {
+        val oids = LinkedHashSet<String>()
+        if (cursor == null) return oids
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            // oid is column 0, the only one projected.
+            oids.add(cursor.getString(0))
+        }
+        return oids
+    }
+
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-        // Collapses repeated oids and keeps the order in which each first appears, which is the
-        // query's start time order; oid is column 0, the only one projected.
-        val oids = LinkedHashSet<String>()
-        // A null cursor leaves the set empty, which leads to the empty state.
-        while (data != null && data.moveToNext()) {
-            oids.add(data.getString(0))
-        }
+        // Runs for a new cursor and for one delivered before alike: the adapter or the view may
+        // be new since the last delivery, so everything below is brought up to date each time.
         val model = AppointmentDataModel()
         // Oids for which createAppointment returns null are skipped, so the list and the empty
         // check count only appointments that could be built.
-        val appointments = oids.mapNotNull { model.createAppointment(it) }
+        val appointments = readOids(data).mapNotNull { model.createAppointment(it) }
         isPageEmpty = appointments.isEmpty()
         adapter.submit(appointments.map { InvitationsListItemViewModel.newInstance(it) })
         // view is null if the load finishes while there is no view, and the toggle is then
